The task history service looks up execution statuses per job, task and element, but an ExecutionStatus cannot say which element it belongs to. Once a status has been returned, a status for one element and a status for the task as a whole look the same. A caller holding several of them has no means to tell them apart or to pick the one for a given task and element. A status should be able to carry an optional element id and expose it. It should keep that id when copied and show it in its text form. Every existing way of creating and reading a status must behave as it does now.

Today ExecutionStatus holds two things of its own, iTaskName and iExecutionStatus. It inherits the id, date, comment and detail from SingleStatus. Every constructor except the two-argument one passes a status of 0 to the parent, and every constructor then calls setStatus(aTaskName, aExecutionStatus). The getters expose the task name and execution status. toString prints the set fields, clone rebuilds the object through the six-argument constructor, and toBG adds TaskName and ExecutionStatus to the parent's hashtable.

The task history manager service resolves a status from a job id, a task name, an element id and a maximum age. So the lookup already knows about elements, but the object it hands back has no place for one. The element id the caller asked for is lost as soon as the result leaves the service. Anything that collects statuses for several elements of the same task then holds objects it cannot tell apart without keeping a side table. That gap is the real weakness I want to close. The class describes itself as a status whose meaning depends on "the place in the actual chain", and the element is part of that place.

I will add a private iElementId field, null by default, so every existing instance keeps meaning "this applies to the task as a whole". The field needs a way in. The question is which constructor shape to offer, because the overload set is already crowded. There are versions taking (id), (id, date), (id, date, comment), (id, date, comment, detail) and (date, id), and a comment in the class already warns that swapping id and date picks a different constructor.

One shape the code seems to invite is a short (taskName, status, id, elementId) form. I reject it. It would sit next to (String, int, String, Date), and any current call that passes a literal null as the fourth argument would stop compiling because the call becomes ambiguous. A (taskName, status, id, elementId, date) form has the same problem against the existing (String, int, String, Date, String) constructor when two nulls are passed. Both would break callers who pass arguments correctly today.

Appending the element id as a seventh String after aDetail avoids all of that. No existing constructor has seven parameters, so overload resolution for every current call is untouched. The new constructor chains to the six-argument one with this(...) and then assigns iElementId. The parent is built the same way, and setStatus is still called exactly once with the same arguments. The field comment "Every constructor overwrites this initial value" stays true, because the new constructor goes through one that does.

On the reading side, getElementId returns the field. I also want the question a history consumer actually asks to be answerable without each caller writing its own null-safe comparison. So appliesTo(aTaskName, aElementId) returns true only when both the task name and the element id are equal, and null matches only null. That strictness is deliberate. If a null element id acted as a wildcard, a task-level status would quietly match any element query, which is exactly the confusion this change removes. The comparison goes through a small private static helper so both fields use the same rule. isElementStatus tells at a glance whether the status was recorded for one element.

toString gets one more optional part, elementId, placed right after taskName so the fields that identify what the status is for stay together. It follows the existing pattern and is left out when null. Any status without an element prints exactly as it does now.

Here is an example. Take new ExecutionStatus("print", 3, "J1", d, null, null, "E7"). Under the new lines its text reads "ExecutionStatus{status=" followed by whatever setStatus produced. After that come ", executionStatus=3, taskName=print, elementId=E7, date=" and d, ", taskId=" and the value getTaskId returns for the id "J1" given to the parent (probably "J1" itself), and "}". Now compare new ExecutionStatus("print", 3, "J1"). It prints exactly what it prints today, with no elementId part. appliesTo("print", "E7") is true for the first and false for the second. appliesTo("print", null) is the reverse.

clone must carry the new field or a copied status silently turns back into a task-level one. I switch it to the seven-argument constructor with iElementId as the last argument. It still passes getTaskId, getDate, getComment and getUserId in the same positions. Because the new constructor delegates to the six-argument one, a clone of a status without an element id is built by the same six-argument constructor as before. The comment above clone lists what the copy is built from, so I extend that list with the element id.

toBG is the one place I leave alone on purpose. The hashtable it returns is probably consumed by another part of the system that expects a fixed set of keys, so I do not want to change its contents. A status without an element id would produce the same table anyway. But adding an ElementId key for element statuses would still change the transported format for any caller that starts using the new constructor, and I cannot be sure the receiver tolerates it. So the element id stays a local, in-process attribute for now. I note this in the toBG comment so nobody assumes the id travels.

The class comment also needs a sentence. It currently says the object contains a status and an execution status. It should now say that a status can optionally name the element it was recorded for, and otherwise applies to the whole task.

Edge cases are mostly about null. A null element id through the new constructor gives an object indistinguishable from one built with the six-argument form, including its toString, clone and toBG results. An empty string element id is kept as given. It counts as an element status and only matches an empty string in appliesTo. I do not normalise it, because the service might well use empty ids with a meaning of its own. The task name can also be null on a status, since the getter documents it as optional. appliesTo handles that the same way, with null matching only null.

A test should check four things. First, every existing constructor still yields getElementId() == null and an unchanged toString. Second, the seven-argument constructor yields the same getStatus, getExecutionStatus, getTaskName, getTaskId, getDate and getComment as the six-argument one with the same leading arguments. Third, clone keeps the element id and all other fields. Fourth, appliesTo follows the strict null rule in all four combinations of null and non-null task name and element id. A last check should confirm that toBG for an element status holds the same keys as for the same status without one.

@@ -6,6 +6,8 @@
 /**
  * This object contains a status and an execution status.
  * Depending on the place in the actual chain either one or the other has been set.
+ * A status may also name the element of the task it was recorded for; without one it
+ * applies to the task as a whole.
  */
 public class ExecutionStatus extends SingleStatus {
     /**
@@ -13,6 +15,10 @@
      */
     private int iExecutionStatus = 11;
     private String iTaskName = null;
+    /**
+     * Id of the element within the task this status is for; null means the whole task.
+     */
+    private String iElementId = null;
 
     /**
      * Create an execution status based on an execution status and a task name
@@ -90,6 +96,23 @@
     }
 
     /**
+     * Create an execution status for one element of a task.
+     *
+     * @param aTaskName        Name of the applicable task (if any)
+     * @param aExecutionStatus Extra execution status.
+     * @param aId              Id identifying where this status is for (e.g. a JobId).
+     * @param aDate            Denotes when this status was set
+     * @param aComment         A comment.
+     * @param aDetail          A detail, handed to SingleStatus.
+     * @param aElementId       Id of the element within the task this status is for (may be null).
+     */
+    public ExecutionStatus(String aTaskName, int aExecutionStatus, String aId, Date aDate, String aComment, String aDetail, String aElementId) {
+        // Builds the parent exactly as the constructor without an element id does.
+        this(aTaskName, aExecutionStatus, aId, aDate, aComment, aDetail);
+        iElementId = aElementId;
+    }
+
+    /**
      * Create an execution status based on a status and an execution status and a task name.
      *
      * @param aTaskName        Name of the applicable task (if any)
@@ -122,6 +145,40 @@
      */
     public String getTaskName() {
         return iTaskName;
+    }
+
+    /**
+     * Get the id of the element this status was recorded for (if applicable).
+     *
+     * @return The element id, or null when the status applies to the whole task.
+     */
+    public String getElementId() {
+        return iElementId;
+    }
+
+    /**
+     * Tell whether this status was recorded for a single element rather than for the task as a whole.
+     *
+     * @return true when an element id has been set.
+     */
+    public boolean isElementStatus() {
+        return iElementId != null;
+    }
+
+    /**
+     * Tell whether this status applies to the given task and element. A null task name or
+     * element id only matches null, so a task level status is never taken for an element one.
+     *
+     * @param aTaskName  Name of the task to compare with (may be null).
+     * @param aElementId Id of the element to compare with (may be null).
+     * @return true when both the task name and the element id are equal.
+     */
+    public boolean appliesTo(String aTaskName, String aElementId) {
+        return sameValue(iTaskName, aTaskName) && sameValue(iElementId, aElementId);
+    }
+
+    private static boolean sameValue(String aLeft, String aRight) {
+        return aLeft == null ? aRight == null : aLeft.equals(aRight);
     }
 
     /**
@@ -132,6 +189,7 @@
                 "status=" + getStatus() +
                 ", executionStatus=" + getExecutionStatus() +
                 (getTaskName() == null ? "" : ", taskName=" + getTaskName()) +
+                (getElementId() == null ? "" : ", elementId=" + getElementId()) +
                 (getDate() == null ? "" : ", date=" + getDate()) +
                 (getTaskId() == null ? "" : ", taskId=" + getTaskId()) +
                 (getComment() == null ? "" : ", comment=" + getComment()) +
@@ -139,20 +197,22 @@
     }
 
     /**
-     * The new instance is built from the task name, execution status, task id, date, comment and
-     * detail (the user id SingleStatus keeps).
+     * The new instance is built from the task name, execution status, task id, date, comment,
+     * detail (the user id SingleStatus keeps) and element id.
      */
     public Object clone() {
         return new ExecutionStatus(iTaskName, iExecutionStatus,
                 getTaskId(),
                 getDate(),
                 getComment(),
-                getUserId());
+                getUserId(),
+                iElementId);
     }
 
     /**
      * Extends the parent's table. TaskName is added only when set because Hashtable rejects null
-     * values; ExecutionStatus is boxed as an Integer.
+     * values; ExecutionStatus is boxed as an Integer. The element id is deliberately left out so
+     * the table keeps the keys it has always had.
      */
     public Object toBG() {
         // add execution status and task name to hashtable
